Whenever a new type 0 boss entity appears on the enemy side of a boss party battle, a complete new set of party AI controllers is added. The old set is never removed. A second boss entity therefore leaves every hero driven by two controllers, one still chasing the old target.

A boss that appears before the party has been placed is also not handled safely.

The party should act as one squad with a single current target. A new boss should move the whole party onto it, and no hero should ever carry more than one party controller.

At present, createEntity defers to the parent and then looks at the result. If the entity is on the side opposite the player, is non-null and has type 0, it moves the camera to the entity's Transform position. It then loops over partyEntities, calls BaseAiController.create with AiType.Party for each hero and unitIds[i], passes the new entity as the last argument, and appends each controller to aiControllers. Nothing records which controllers belong to the party, and nothing removes them. The comment in that method already says so: two type 0 enemy entities leave 2n controllers in aiControllers.

That is the real weakness. Take a party of three heroes. The first boss entity produces three controllers aimed at it. If the battle later yields a second type 0 entity, perhaps a phase change or a second boss, three more are appended aimed at the new one. aiControllers now holds six party controllers, and each hero has two brains pulling toward different targets. One of those targets may already be gone.

A third entity would make nine. Nothing bounds this growth.

The fix I want is to treat the party's AI as one squad bound to one target. I will keep an array of the party's current controllers, parallel to partyEntities, so that partyAi[i] drives partyEntities[i]. I will also keep a reference to the entity they are bound to.

Binding a new target then does four things. It moves the camera exactly as today. It takes the previous party controllers out of aiControllers. It creates one fresh Party controller per hero with the same arguments the current loop uses. It records them in the slots and in aiControllers.

With three heroes and two type 0 entities, aiControllers ends with three party controllers, all aimed at the second entity, instead of six. Binding the entity that is already the target does nothing, so a repeated notification cannot churn controllers or move the camera again.

I considered keeping the old controllers and only telling them about the new target. The file never calls anything on BaseAiController beyond the static create, though, and I do not want to depend on a retargeting method I cannot point to. Building fresh controllers through the same create call the file already uses is the honest option.

Removal goes through aiControllers.remove with the exact controller instance. That touches only what the party itself added. Anything else a subclass or the parent puts into that list stays. Among the other entries afterSetup sets up are currentAi, left null, and enemyAi, the WaveSpawner, and neither lives in aiControllers.

The second gap concerns ordering. afterSetup is where the party exists. It fills partyEntities in id order, and only then does it assign a brand-new ArrayList to aiControllers. If the parent calls createEntity for the boss before afterSetup runs, which is probably possible since the battle field and boss may be set up first, today's code has three problems. It builds controllers for null party entities. It touches an aiControllers that is either null or about to be replaced by the fresh list, so those controllers are lost. It may also fail outright.

I will make createEntity check whether the party controllers exist yet. The array is only allocated in afterSetup, so a null array means the party has not been placed. In that case the boss is remembered as a pending target. At the very end of afterSetup, after the player controller, aiControllers and the wave spawner are in place, a pending target is bound through the same path as a normal one, and the pending reference is cleared.

If two type 0 entities appear before setup, the later one wins. That matches the retargeting rule used afterwards.

The lockstep determinism comment on the spawn loop is worth keeping in mind. I do not touch the spawn loop, so the two random draws per hero stay in order.

For the controllers, the number of BaseAiController.create calls per boss entity is unchanged at one per hero. If create consumes battleController.random, the draw count stays the same. What changes is which controllers remain active, and that is exactly the behaviour being fixed.

The class header says one party AI controller per hero "is appended" for each such entity, and the createEntity comment describes the 2n stacking. Both become false and must be rewritten. The afterSetup comment saying createEntity "appends them once the enemy entity appears" also needs to say it binds them.

There are some edge cases. The camera snap still reads the target's Transform, exactly as before, and it happens only when a binding actually changes the target. A target that equals the current one returns before the snap. The release loop skips null slots, which covers the first binding when nothing has been created yet.

Modifying aiControllers while it is being iterated is no new risk. The current code already adds to it from createEntity.

GuildBossBattleScene extends this class but overrides only the stage, the end callback and the tag. It inherits createEntity and afterSetup unchanged, so it gets the same squad behaviour. The debug command that constructs the scene with a boss id, a side and ids needs nothing new. The constructor signature, setKey, loadEntities and the resource loading all stay as they are.

A test should pin several things down. After afterSetup and one type 0 enemy entity with n heroes, aiControllers holds n party controllers. After a second distinct type 0 entity it still holds n, and every one of them was created with the second entity. Passing the same entity again leaves the list and the camera untouched. A type 0 entity created before afterSetup ends up bound once afterSetup finishes, with n controllers in the fresh list. Entities on the player's side, or of another type, still change nothing.

@@ -3,9 +3,11 @@
  * single pick. The constructor hands only the first id to the parent as the pick and sizes the
  * entity array. afterSetup creates every hero in id order, makes index 0 the player's battle
  * entity, then builds the player controller and an enemy wave spawner. When createEntity yields a
- * type 0 entity for the opposite side, the camera moves to it and one party AI controller per hero
- * is appended, each given that entity. The end callback pushes a completion scene carrying the key
- * from setKey.
+ * type 0 entity for the opposite side, the whole party is bound to it: the camera moves to it, the
+ * party AI controllers made for any earlier target leave aiControllers, and one fresh party AI
+ * controller per hero takes their place, each given that entity. A target that appears before
+ * afterSetup has placed the party is kept and bound at the end of afterSetup. The end callback
+ * pushes a completion scene carrying the key from setKey.
  */
 package com.talvovex.slark.scenes;
 
@@ -52,6 +54,25 @@
      * createEntity and loadEntities rely on that pairing.
      */
     private Entity[] partyEntities;
+
+    /**
+     * The party AI controllers currently in aiControllers, partyAi[i] driving partyEntities[i].
+     * Stays null until afterSetup has placed the party; after that a slot is null until a boss
+     * target has been bound.
+     */
+    private BaseAiController[] partyAi;
+
+    /**
+     * The type 0 enemy entity the party AI currently attacks, or null before the first one is
+     * bound.
+     */
+    private Entity partyTarget;
+
+    /**
+     * A type 0 enemy entity that appeared before afterSetup built the party; afterSetup binds it
+     * once the heroes and aiControllers exist. The latest such entity wins.
+     */
+    private Entity pendingTarget;
 
     // ================================================================
     // Constructors
@@ -121,11 +142,20 @@
                 playerSide, sideBounds[playerSide.index.reveal()], this.battleEntity, this.aiSystem,cameraController);
         // Wave spawner
         this.aiControllers = new ArrayList<>();
-        // No party AI exists yet; createEntity appends them once the enemy entity appears.
+        // No party AI exists yet; createEntity binds it once the enemy entity appears.
         this.currentAi = null;
+        this.partyAi = new BaseAiController[partyEntities.length];
+        this.partyTarget = null;
         // Given an empty wave array, so the spawner has no waves of its own.
         this.enemyAi = new WaveSpawner(this.aiSystem, playerSide.getOpposite(),
                 sideBounds[playerSide.getOpposite().index.reveal()], new UnitWave[]{});
+        // A boss created before the party existed could not be bound then; bind it now that the
+        // heroes and aiControllers are in place.
+        if (pendingTarget != null) {
+            Entity target = pendingTarget;
+            pendingTarget = null;
+            bindPartyTarget(target);
+        }
     }
 
     @Override
@@ -208,27 +238,59 @@
     public Entity createEntity(Side side, int type) {
         Entity e = super.createEntity(side, type);
         // With the player on Left, only Right entities pass; of those, only a non-null type 0
-        // triggers the camera and AI setup.
+        // becomes the party's target.
         if (side == playerSide.getOpposite()) {
             if (e != null && type == 0) {
-                Transform t = e.getComponent(Transform.class);
-                cameraController.holdThenSnapTo(t.posX.reveal(),
-                        t.posY.reveal(), 3f);
-                // Each qualifying entity appends a fresh set, so two type 0 enemy entities leave
-                // 2n controllers in aiControllers.
-                int i = 0, n = partyEntities.length;
-                while (i < n) {
-                    BaseAiController ai = BaseAiController.create(
-                            AiType.Party, 3, partyEntities[i],
-                            Game.dynamicData.getHero(unitIds[i]), upgradeData,
-                            gridCells[playerSide.index.reveal()], gridCells[playerSide
-                                    .getOpposite().index.reveal()], playerSide, battleController, boundarySystem, e);
-                    aiControllers.add(ai);
-                    ++i;
+                if (partyAi == null) {
+                    // The party is placed in afterSetup; remember the boss until then.
+                    pendingTarget = e;
+                } else {
+                    bindPartyTarget(e);
                 }
             }
         }
         return e;
+    }
+
+    /**
+     * Points the whole party at target. The camera moves to it, the controllers made for an
+     * earlier target leave aiControllers, and one fresh Party controller per hero takes their
+     * place, so aiControllers never holds more than one party controller per hero. Binding the
+     * current target again does nothing.
+     */
+    private void bindPartyTarget(Entity target) {
+        if (target == partyTarget) {
+            return;
+        }
+        Transform t = target.getComponent(Transform.class);
+        cameraController.holdThenSnapTo(t.posX.reveal(),
+                t.posY.reveal(), 3f);
+        releasePartyAi();
+        int i = 0, n = partyEntities.length;
+        while (i < n) {
+            BaseAiController ai = BaseAiController.create(
+                    AiType.Party, 3, partyEntities[i],
+                    Game.dynamicData.getHero(unitIds[i]), upgradeData,
+                    gridCells[playerSide.index.reveal()], gridCells[playerSide
+                            .getOpposite().index.reveal()], playerSide, battleController, boundarySystem, target);
+            partyAi[i] = ai;
+            aiControllers.add(ai);
+            ++i;
+        }
+        partyTarget = target;
+    }
+
+    /**
+     * Takes the party's controllers out of aiControllers and clears their slots; any other
+     * controllers in aiControllers stay.
+     */
+    private void releasePartyAi() {
+        for (int i = 0, n = partyAi.length; i < n; i++) {
+            if (partyAi[i] != null) {
+                aiControllers.remove(partyAi[i]);
+                partyAi[i] = null;
+            }
+        }
     }
 
     @Override
